Every ad test today shows one kind of ad on an empty content frame and checks it alone. Banners, the game native ad and the interstitial all share that one frame, though, and nothing checks that removing or tapping away one kind leaves the others alone. The same goes for a page on the banner prevent list still getting the other kinds, and for the open screen not touching a banner on the activity. A removal that cleared the whole frame would pass every current test. Tests are wanted that mix kinds on one page and pin down that each stays independent.

Each test starts from a fresh HomeActivity whose content frame is empty. It shows exactly one kind of ad view, then reads the child count and the layout params of the last child. That works as long as there is only ever one ad in the frame. Every assertion of the form "the count goes back to 0" is also satisfied by an implementation that clears every child of the content frame, or removes the last child, instead of removing its own view. With only one view present, "remove my view" and "remove whatever is on top" cannot be told apart.

In the real app these views live together. A page can carry a bottom banner while a game native ad sits inside the layout and an interstitial covers both. So the weak spot is not any single kind's behaviour, which the existing tests cover. It is how the kinds behave next to each other. The module keeps its own reference per kind, and these tests should prove that each removal path only touches its own view.

I want to pin that down with a few tests, each mixing kinds, rather than bolting extra steps onto the existing single-kind tests. Those tests read cleanly as statements about one feature, and their comments describe one view in the frame. Keeping them as they are and adding dedicated mixed tests keeps each failure message pointed at one interaction.

To talk about "the banner" and "the native ad" after other views have come and gone, counts and gravity are not enough. A gravity of Gravity.BOTTOM tells me some bottom-placed view is there, not that it is the same view that was placed first. So I capture the view right after it is added and later compare with assertSame. For that I pull the last-child lookup out of lastChildParams into a small lastChild helper returning the View, and lastChildParams goes through it. Existing callers of lastChildParams keep getting the same params object, so the current tests read exactly as before. The comment above the helpers is widened to cover both.

The first new case is about the prevent list. Today's noBannerWithoutActivityOrOnAPreventedPage only shows that banners are blocked. It cannot tell a correct implementation from one that checks the list before every kind of view. I write only HomeActivity.class.getName() to "prevent_banner" and rebuild home afterwards, the same order the existing test uses, since the list is probably read when the activity starts. addBanner(home) must still leave 0 children. Then showGameNativeAd(10, 20, 300, 100) must return true and give 1 child with leftMargin 10. A following showDomesticInterstitial("home") must give 2 children, the last one MATCH_PARENT in width and height. I read the interstitial through lastChild(home).getLayoutParams() rather than casting, matching how the existing interstitial test reads it.

The second case covers the open screen. The header says it goes into a caller-given frame, not into activity content, and that is worth stating as a test. With a banner on home, preloading and showing the open screen into a new FrameLayout must give root 1 child while content(home) still has 1 child, the same banner view. After idling the main looper for AdManager.OPEN_SCREEN_TIME, root has 0 children and the banner is still there. That catches a close path that removes from the activity frame by mistake. The callback here is an empty IShowOpenScreenCallback, because the event order is already covered by openScreenIsShownOnceThenClosed.

The third case is banner against game native ad. I show the native ad at (10, 20, 300, 100) first and keep its view, then add a banner, so there are 2 children. Under the current tests nothing says what removeAllBanner does with the native ad. In the new test it must leave exactly 1 child, the kept native view, still with leftMargin 10. Then I add a banner again and move the native ad to (30, 40, 200, 50). The count must stay 2, and the kept native view's own params must read leftMargin 30. I check the view itself rather than the last child because a move may or may not change child order, and the existing test only promises the same view is reused. Finally removeGameNativeAd must leave 1 child, the banner, with Gravity.BOTTOM, and the native view must have no parent.

Re-adding the banner after removeAllBanner is safe. The existing banner test already adds a banner after a removal, though it never checks that the banner appears. I deliberately do not show the game native ad again after removeGameNativeAd. Whether a removed native ad can be shown again is not stated anywhere, and I don't want the test to quietly demand it.

The fourth case is the interstitial over other views. I show the game native ad and a banner, keep both views, and then show the interstitial. That gives 3 children, and the last is MATCH_PARENT in both directions, so it sits above the others. A tap on it must take only the interstitial out: 2 children remain, and both kept views still have content(home) as their parent. A click handler that cleared the frame would fail here while passing interstitialCoversTheActivityUntilTapped. I show the interstitial only once, since whether it is used up by showing is not settled by the existing tests.

Some edge cases I'm steering around on purpose. I don't assume the interstitial appears on any activity other than the current one, and the only current activity in these cases is home. I don't involve a second activity, because per-activity banner removal is already covered. I also don't depend on where the native ad ends up in child order after a move. Checks that depend on order only happen right after an add, where the new view being the last child is the same assumption the existing tests make.

Nothing outside the test file needs to change. The new tests only call AdManagerPao methods, SpUtil.putString, Robolectric and the looper shadow exactly as the file already calls them. The anonymous callback implements the same two methods as the existing one. No new imports are needed, since View, Gravity, FrameLayout, assertSame and assertNull are all present already.

Finally, the header comment gets one sentence saying that, since banners, the game native ad and the interstitial share the content frame, tests also mix kinds and check that removing one leaves the others in place. The sentence after it, about the open screen using a caller-given frame, stays true and now has a test behind it too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the views the ad module adds through AdManagerPao. Each test starts from a
  * fresh HomeActivity whose content frame begins empty, then counts that frame's children and reads
  * the layout params of the last one. Banners, the game native ad and the interstitial are added to
- * and removed from activity content. The open screen instead goes into a frame the caller gives
+ * and removed from activity content. Since they share that frame, some tests mix kinds and check
+ * that removing one leaves the other views in place. The open screen instead goes into a frame the caller gives
  * and reports through IShowOpenScreenCallback. Timed steps run by advancing the paused main
  * looper.
  */
@@ -61,11 +62,16 @@
     }
 
     /**
-     * The tests read the most recently added ad view as the last child of the content frame.
+     * The tests read the most recently added ad view as the last child of the content frame, and
+     * keep that view to check later that it is still the one in place.
      */
+    private static View lastChild(Activity activity) {
+        ViewGroup content = content(activity);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     private static FrameLayout.LayoutParams lastChildParams(Activity activity) {
-        ViewGroup content = content(activity);
-        return (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
+        return (FrameLayout.LayoutParams) lastChild(activity).getLayoutParams();
     }
 
     @Test
@@ -109,6 +115,24 @@
         // place a view and must return false.
         App.get().curActivity = null;
         assertFalse(((IAdManager) App.get().modules.get("AdManager").getImpl()).addBanner());
+    }
+
+    @Test
+    public void preventedPageBlocksOnlyBanners() {
+        // The prevent list is about banners: the game native ad and the interstitial still go on a
+        // page named there.
+        SpUtil.putString("prevent_banner", HomeActivity.class.getName());
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AdManagerPao.addBanner(home);
+        assertEquals(0, content(home).getChildCount());
+
+        assertTrue(AdManagerPao.showGameNativeAd(10, 20, 300, 100));
+        assertEquals(1, content(home).getChildCount());
+        assertEquals(10, lastChildParams(home).leftMargin);
+        AdManagerPao.showDomesticInterstitial("home");
+        assertEquals(2, content(home).getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lastChild(home).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lastChild(home).getLayoutParams().height);
     }
 
     @Test
@@ -152,6 +176,33 @@
     }
 
     @Test
+    public void openScreenLeavesTheActivityBannerAlone() {
+        // The open screen only uses the frame it is given, so a banner already on the activity is
+        // neither covered while it shows nor taken away when it closes.
+        AdManagerPao.addBanner(home);
+        View banner = lastChild(home);
+        FrameLayout root = new FrameLayout(home);
+        AdManagerPao.preloadOpenScreen();
+        AdManagerPao.showOpenScreen(root, new IShowOpenScreenCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+        assertEquals(1, root.getChildCount());
+        assertEquals(1, content(home).getChildCount());
+        assertSame(banner, lastChild(home));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.OPEN_SCREEN_TIME));
+        assertEquals(0, root.getChildCount());
+        assertEquals(1, content(home).getChildCount());
+        assertSame(banner, lastChild(home));
+    }
+
+    @Test
     public void shutdownAndVideoPatchViewsComeFromTheirLists() {
         // The default lists make both ready. The shutdown ad is a wrapper whose getView gives the
         // text view, while the video patch view is returned directly.
@@ -181,6 +232,34 @@
     }
 
     @Test
+    public void bannerAndGameNativeAdAreRemovedIndependently() {
+        // Both sit in the same content frame: removeAllBanner must leave the game native ad, and
+        // removeGameNativeAd must leave the banner.
+        assertTrue(AdManagerPao.showGameNativeAd(10, 20, 300, 100));
+        View nativeAd = lastChild(home);
+        AdManagerPao.addBanner(home);
+        assertEquals(2, content(home).getChildCount());
+
+        AdManagerPao.removeAllBanner();
+        assertEquals(1, content(home).getChildCount());
+        assertSame(nativeAd, lastChild(home));
+        assertEquals(10, lastChildParams(home).leftMargin);
+
+        // Moving the game native ad while a banner is up must still reuse its one view.
+        AdManagerPao.addBanner(home);
+        View banner = lastChild(home);
+        assertTrue(AdManagerPao.showGameNativeAd(30, 40, 200, 50));
+        assertEquals(2, content(home).getChildCount());
+        assertEquals(30, ((FrameLayout.LayoutParams) nativeAd.getLayoutParams()).leftMargin);
+
+        AdManagerPao.removeGameNativeAd();
+        assertEquals(1, content(home).getChildCount());
+        assertSame(banner, lastChild(home));
+        assertEquals(Gravity.BOTTOM, lastChildParams(home).gravity);
+        assertNull(nativeAd.getParent());
+    }
+
+    @Test
     public void interstitialCoversTheActivityUntilTapped() {
         assertTrue(AdManagerPao.isDomesticInterstitialReady());
         // The interstitial must fill the whole content frame, and a click on it must remove it.
@@ -192,4 +271,25 @@
         view.performClick();
         assertNull(view.getParent());
     }
+
+    @Test
+    public void interstitialTapLeavesTheOtherAdsInPlace() {
+        // The interstitial goes on top of a banner and a game native ad, and a tap must take away
+        // only the interstitial.
+        assertTrue(AdManagerPao.showGameNativeAd(10, 20, 300, 100));
+        View nativeAd = lastChild(home);
+        AdManagerPao.addBanner(home);
+        View banner = lastChild(home);
+        AdManagerPao.showDomesticInterstitial("home");
+        assertEquals(3, content(home).getChildCount());
+        View interstitial = lastChild(home);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, interstitial.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, interstitial.getLayoutParams().height);
+
+        interstitial.performClick();
+        assertNull(interstitial.getParent());
+        assertEquals(2, content(home).getChildCount());
+        assertSame(content(home), nativeAd.getParent());
+        assertSame(content(home), banner.getParent());
+    }
 }
